On the large-screen stock detail, pressing back while the landscape screen is showing does nothing, so the user has no way out of it with that button. Back should return to the portrait screen, on the stock that landscape was showing, or on portrait's last stock if landscape was given none.

The landscape screen is also lost when the activity is recreated, because portrait always comes up on the launch contract. Recreation should bring back whichever screen was showing, with the stock it was last given. Back on the portrait screen and a fresh launch must behave as they do now.

The activity puts one of two fragments into the same container, and each attach replaces the other. `onBackPressed` knows only about one of them: it looks at `portraitFragment` and acts only if `it.isAdded` is true. Once landscape has replaced portrait, `portraitFragment` still refers to the old instance, but that instance is no longer added. The condition is false, there is no other path, and the press is silently swallowed.

The second gap has the same root. `onCreate` reads the launch extra and calls `attachPortraitFragment` every time, without looking at `savedInstanceState`. After a recreation, `super.onCreate` may restore the old landscape fragment, but the portrait attach then replaces it. The user is moved to another screen without asking for it. In both cases the activity never records which of its two screens is showing, so I treat this as one missing piece of state with two consequences.

Take a launch with contract "A", followed by `attachLandscapeFragment` with an intent whose contract extra is "B". Today a back press finds the portrait fragment detached and does nothing, however often it is repeated. If the activity is recreated at that point, it comes up in portrait on "A". With the new state, back attaches portrait on "B", while recreation brings landscape back on "B", and back from there still leads to portrait on "B".

For the state I keep two private fields. `landscapeIntent` is the intent landscape was opened with, and it is null whenever portrait is on screen. `portraitContract` is the contract portrait was last attached with. Both attach functions maintain them on entry, so any caller that swaps screens through those functions keeps the record correct without knowing about it. Neither signature changes, which matters because `LargeScreenPortraitFragment` casts its activity to this class and probably calls in from there.

I could test `landscapeFragment?.isAdded` in `onBackPressed` instead of keeping a field. That is weaker, because `commitAllowingStateLoss` is asynchronous: just after a swap is requested, the flag still describes the previous screen. It would also give me nothing to save for recreation. The opposite race stays harmless. If a second back press arrives before the new portrait fragment is actually added, `landscapeIntent` is already null and the `isAdded` check ignores the press, as it does today during the first attach.

Another candidate is the fragment back stack, where landscape would be added with `addToBackStack` and popped on back. I decide against it because portrait may also be attached directly while landscape is up, and that would leave a stale entry on the stack. It would also mean that `onCreate` has to stop replacing restored fragments. Keeping plain `replace` and recording the current screen fits the way the activity already works.

Which stock portrait should return to needs a decision. Its own last contract is the obvious answer, but landscape can be opened with a different one, and jumping from "B" back to "A" would be confusing. I therefore read the contract from the landscape fragment's arguments, since the same key names the launch extra and the fragment argument. If landscape was opened by an intent that carries no contract, that value is null and `portraitContract` takes over, so in the example portrait would reopen on "A". A contract that landscape derives by itself is probably in the same string format portrait accepts, but that is worth confirming once on a device.

For recreation I save the intent rather than the fragment's arguments. Restoring then goes through `attachLandscapeFragment` like any other swap, so the arguments are built afresh and pick up the theme that is current at that moment. There is one trap: after the process has been killed, the extras of a nested intent are unpacked lazily, and not necessarily with the application's class loader. An extra of an application class could then fail to load. Calling `setExtrasClassLoader(classLoader)` before the intent is used avoids this.

The contract lookup in `onCreate` now prefers the saved value and falls back to the launch extra. On a fresh launch `savedInstanceState` is null, so the extra is read exactly as before, and the `!!` still throws when it is missing. `QuoteNavigationsImpl` starts the screen through `startThisActivity` with a contract, so that route is unaffected. When portrait has been reattached on "B", recreation now keeps "B" instead of going back to "A", which follows from the same requirement. In the landscape branch I set `portraitContract` before attaching, because the portrait attach that would otherwise set it does not run.

Returning to portrait builds a new `LargeScreenPortraitFragment`, because that is what `attachPortraitFragment` always does. Any view state inside the previous portrait screen, such as a scroll position, is therefore not carried over. I accept that, since preserving it would be a separate piece of work inside the fragment. Going to landscape again afterwards reuses the existing `landscapeFragment` instance, as the comment in that function says. If either fragment requests a screen orientation, I still have to check that portrait sets its own again when it is attached.

The comments need care too. The header says back presses go first to the portrait fragment, which is now true only while portrait is showing, and its account of `onCreate` has to mention recreation. The remark about `!!` must say that the saved contract is tried first. The note on `onBackPressed` should describe the landscape case before the existing rule, which keeps its meaning.

Tests should pin four things. Back from landscape opened on "B" attaches portrait on "B" and does not finish the activity, and a further back press reaches the portrait fragment. Landscape opened without a contract returns to portrait on its last one. Recreating the activity in landscape shows landscape again with the same contract, and back still works from there. Finally, a fresh launch shows portrait on the launch contract, and recreating it in portrait stays in portrait.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stock-detail screen for large displays, showing one fragment at a time in the window's
  * content root. `startThisActivity` launches it with a contract string extra, and `onCreate` reads
- * that extra and installs the portrait fragment. `attachLandscapeFragment` swaps in the landscape
- * fragment, building its arguments from whichever intent it is given. Both fragments are placed
- * with `replace` on the same container, so each attach removes the other. Back presses go first to
- * the portrait fragment.
+ * that extra and installs the portrait fragment, or brings back the screen that was showing before
+ * the activity was recreated. `attachLandscapeFragment` swaps in the landscape fragment, building
+ * its arguments from whichever intent it is given. Both fragments are placed with `replace` on the
+ * same container, so each attach removes the other. Back leaves the landscape screen for the
+ * portrait one; on the portrait screen it goes first to the portrait fragment.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -27,6 +28,16 @@
     var portraitFragment: LargeScreenPortraitFragment? = null
     var landscapeFragment: StockDetailLandscapeFragment? = null
 
+    /** The contract the portrait fragment was last attached with. */
+    private var portraitContract: String? = null
+
+    /**
+     * The intent the landscape screen was opened with, or null while the portrait screen is
+     * showing. The intent is kept rather than the fragment's arguments, so that a recreated
+     * activity builds them afresh with the theme that is current then.
+     */
+    private var landscapeIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before `super.onCreate`, so the theme change is in place before the base activity's
         // own setup.
@@ -34,10 +45,28 @@
         super.onCreate(savedInstanceState)
         // Zero resources for both animations make the screen appear without a transition.
         overridePendingTransition(0, 0)
-        // The `!!` throws if the activity is started without the extra; `startThisActivity` always
-        // supplies it.
-        val contract = intent.getStringExtra(INTENT_KEY_CONTRACT)!!
-        attachPortraitFragment(contract)
+        // A recreated activity prefers the contract it saved. Otherwise the `!!` throws if the
+        // activity is started without the extra; `startThisActivity` always supplies it.
+        val contract = savedInstanceState?.getString(STATE_PORTRAIT_CONTRACT)
+            ?: intent.getStringExtra(INTENT_KEY_CONTRACT)!!
+        val savedLandscape = savedInstanceState?.getParcelable<Intent>(STATE_LANDSCAPE_INTENT)
+        if (savedLandscape == null) {
+            attachPortraitFragment(contract)
+        } else {
+            // The extras of a restored intent are unpacked lazily and may hold application classes.
+            savedLandscape.setExtrasClassLoader(classLoader)
+            portraitContract = contract
+            attachLandscapeFragment(savedLandscape)
+        }
+    }
+
+    /**
+     * Records which screen is showing, and for which stock, so that `onCreate` can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_CONTRACT, portraitContract)
+        outState.putParcelable(STATE_LANDSCAPE_INTENT, landscapeIntent)
     }
 
     /**
@@ -45,6 +74,8 @@
      * may then be lost on restore.
      */
     fun attachPortraitFragment(contract: String) {
+        portraitContract = contract
+        landscapeIntent = null
         portraitFragment = LargeScreenPortraitFragment()
         portraitFragment?.let {
             val arg = Bundle()
@@ -57,6 +88,7 @@
     }
 
     fun attachLandscapeFragment(intent: Intent) {
+        landscapeIntent = intent
         // Reuses the existing landscape instance on later calls instead of creating a new one.
         landscapeFragment = landscapeFragment ?: StockDetailLandscapeFragment()
         landscapeFragment?.let {
@@ -90,10 +122,19 @@
     }
 
     /**
-     * Only when the portrait fragment is attached and reports the press unhandled does the normal
-     * back behaviour run, again without animation.
+     * On the landscape screen, back returns to the portrait screen for the stock that landscape was
+     * opened with, or for the last portrait stock if landscape was given no contract.
+     *
+     * On the portrait screen, only when the portrait fragment is attached and reports the press
+     * unhandled does the normal back behaviour run, again without animation.
      */
     override fun onBackPressed() {
+        if (landscapeIntent != null) {
+            val contract = landscapeFragment?.arguments?.getString(INTENT_KEY_CONTRACT)
+                ?: portraitContract
+            contract?.let { attachPortraitFragment(it) }
+            return
+        }
         portraitFragment?.let {
             if (it.isAdded) {
                 val handled = it.onBackPressed()
@@ -112,6 +153,10 @@
          */
         private const val INTENT_KEY_CONTRACT = "contract"
 
+        /** Keys for the saved instance state. */
+        private const val STATE_PORTRAIT_CONTRACT = "state_portrait_contract"
+        private const val STATE_LANDSCAPE_INTENT = "state_landscape_intent"
+
         @JvmStatic
         fun startThisActivity(context: Context, contract: String) {
             val intent = Intent(context, StockLargeScreenActivity2::class.java)
